The create-order service takes roundabout paths through its retry and cache-lookup code. Each retry schedules its delay on a fresh timer thread just to hand a message back to the service's own Handler. An expired memory entry reaches the database lookup along a second path inside the exception guard, so a failing lookup runs twice. An expired database row is fully rebuilt into a result before being thrown away. The retry, completion and log behaviour should stay exactly as it is, with the flow simplified so it is easier to follow and does no needless work.

I am looking at three parts of this service that do more than they need to: how a retry is scheduled in Error, how getCache handles an expired memory entry, and the order of work in getFromDb. None of these changes what a caller of the service gets. Each one removes a detour.

Today Error decrements _count and then creates a new java.util.Timer for every retry. That Timer runs a TimerTask which cancels its own timer, then obtains a TASK_RETY_MSG message from _hd and sends it inside a try/catch that only prints. So the delay is measured on a separate timer thread, and all that thread does is post a message to the Handler that will actually run getData. The Handler can already do both parts. sendEmptyMessageDelayed(TASK_RETY_MSG, _delay) queues the same message on the same Looper and delivers it after the same delay. It starts no thread, needs no self-cancel trick, and has nothing to catch, because a failed post only returns false. I prefer this to keeping the Timer and merely tidying the anonymous class, because the Timer exists only to produce a delay, which the Handler already offers. With the Timer gone, the Timer and TimerTask imports have no other users and go too.

Take _count at 2 and _delay at 3000. Today the first error leaves _count at 1 and starts a timer thread. After 3000 ms that thread posts TASK_RETY_MSG, and handleMessage calls getData on the Handler's thread. The second error does the same with _count at 0, and the third reaches serviceLinstener.Failure. With the new lines the counting is identical and the message arrives after 3000 ms on the same thread. The only difference is that no extra thread is started per retry. One edge differs: Timer.schedule rejects a negative delay with an exception, while the Handler treats it as an immediate post. _delay is probably never negative, so I accept that difference.

In getCache, the memory branch has two exits. A fresh entry is completed and the method returns true. An expired entry is removed and the method returns getFromDb(key), from inside the try. The end of the method calls getFromDb(key) again as the fallthrough for a missing entry or an exception. That means if getFromDb throws while the expired path is running, the catch prints the exception and the fallthrough calls getFromDb a second time, which hits the database again with the same key. I want a single exit for every database lookup. The memory branch now completes and returns only when the entry is not expired. Otherwise it removes the entry and falls through to the one getFromDb call at the end.

Two examples show the effect. Suppose the memory entry is fresh, say its key string is not expired and the result is non-null. Before and after, the method logs "GET data from memory cache", calls Complete and returns true. Now suppose the entry is expired and the database holds a fresh row. Before, the entry was removed and getFromDb ran inside the try and returned true. Now the entry is removed, the try ends, and getFromDb runs once at the end and returns true. The outcome is the same. The difference appears only when getFromDb throws: now it runs once instead of twice, and the exception propagates the same way the second call's exception did before.

The comment before the fallthrough currently lists only a missing or null entry and exceptions. Since expired entries now land there as well, I reword it to name them. I also move the comment about expired entries into the branch where the removal now happens.

In getFromDb, the current code builds a new httptaskresult from config and obj.data and copies five fields onto it before checking isExpired on obj.expired. When the row is expired, all of that is discarded, and the existing comment even points out that the result is rebuilt before the check. I move the expiry check to the top of the non-null branch. An expired row is then deleted and reported as false before anything is built. A fresh row takes the same path as today: build, log "GET data from database cache", Complete, refill memory through super.saveToCache, return true. I keep the obj!=null structure rather than inverting it into an early return, so the rest of the method keeps its indentation and the change stays narrow.

I am not touching saveToDb, setCacheByProperties or the Handler's dispatch. Their behaviour is what callers depend on, and the mapping and update-versus-put logic in saveToDb is not duplicated anywhere else.

A test should pin down three things. With _count at 2, an error is retried twice through TASK_RETY_MSG and the third error reaches Failure, all delivered on the Handler's Looper. An expired memory entry with a fresh database row still completes once from the database. An expired database row is removed and returns false without Complete being called. The existing order tests construct the service and expect either a parsed order or a 503. Those do not depend on how the retry delay is scheduled, so they should keep passing unchanged.

@@ -31,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCreateOrderService extends
 		ShoppingCreateOrderService {
@@ -87,22 +85,9 @@
 		// errors are retried and the third goes to the listener.
 		if (_retryAble && _count >0) {
 			_count--;
-			// Each retry gets its own Timer with a single task, and cancelling it inside run lets
-			// the timer thread end once the retry message is sent.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						// 2046: restart the request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// 2046: restart the request. The retry message is queued on _hd itself with the
+			// delay, so no extra timer thread is started per retry.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		} else if (serviceLinstener != null && !this.myExpired) {
 			serviceLinstener.Failure(result);
 		}
@@ -120,23 +105,22 @@
 				String expired = keys.iterator().next();
 				httptaskresult tempResult = temp.get(expired);
 				if (tempResult != null) {
-					// An expired memory entry is removed and the database level is tried instead,
-					// so a stale value is never completed.
-					if (isExpired(expired)) {
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
+					if (!isExpired(expired)) {
+                        UleLog.info(TAG, "GET data from memory cache");
+						Complete(tempResult);
+						return true;
 					}
-                    UleLog.info(TAG, "GET data from memory cache");
-					Complete(tempResult);
-					return true;
+					// An expired memory entry is removed and falls through to the database level
+					// below, so a stale value is never completed.
+					DataMemoryCacheProvider.remove(key);
 				}
 			}
 		}catch(Exception e)
 		{
             e.printStackTrace();
 		}
-		// A missing or null memory entry, or any exception above, falls through to the database
-		// lookup.
+		// A missing, null or expired memory entry, or any exception above, falls through to the
+		// single database lookup.
 		return getFromDb(key);
 	}
 	private boolean getFromDb(String key)
@@ -144,6 +128,12 @@
 		CacheDatabaseObj obj= DataDbCacheProvider.get(key);
 		if(obj!=null)
 		{
+			// An expired row is deleted and reported as a miss before any result is rebuilt
+			// from it.
+			if (isExpired(String.valueOf(obj.expired))) {
+				DataDbCacheProvider.remove(key);
+				return false;
+			}
 			httptaskresult tempResult = new httptaskresult(
 					this.config, obj.data);
 			tempResult.contentEncode=obj.encode;
@@ -151,12 +141,6 @@
 			tempResult.contentType=obj.type;
 			tempResult.responseCode=obj.ret_code;
 			tempResult.Message=obj.msg;
-			// The result is rebuilt before the expiry check; an expired row is deleted and
-			// reported as a miss by returning false.
-			if (isExpired(String.valueOf(obj.expired))) {
-				DataDbCacheProvider.remove(key);
-				return false;
-			}
             UleLog.info(TAG, "GET data from database cache");
 			Complete(tempResult);
 			// Calling super.saveToCache refills only the memory level, whereas the override would
